The bottom navigation misbehaves in two ways. Tapping the item of the page already on screen, such as Home on the home page, stacks a fresh copy of that screen on top of the current one, so Back has to be pressed again for nothing. Tapping another item checks that item in the screen being left, so after Back that screen highlights the wrong tab. The navigation should know which page each screen shows. Tapping that page's own item there should do nothing, and a screen returned to should still mark its own page.

Today every tap on the bottom navigation ends in a startActivity. onBottomItemSelected looks only at the tapped item's id. The category item builds an intent for CategoryActivity, every other item builds one for MainWeb with a URL extra for cart and account, and the method returns true every time. Nothing in the class remembers which page the screen shows. selectedItem receives that information as a WebPage, but it only checks a menu item and then forgets the page.

This causes the first fault. A MainWeb showing the home page has called selectedItem(HOME), so the home item is already checked. Tapping it again still reaches the item listener, because BottomNavigationView passes a reselection to the selected listener when no reselected listener is set, and initViews sets none. The listener starts a new MainWeb without a URL, and that screen loads the same home page on top of the first. Each extra tap adds another screen to the back stack.

The second fault comes from the return value. Returning true tells the navigation to show the tapped item as checked in the current activity. The current activity is not the one that shows the tapped page, so the wrong item is checked. Take a MainWeb on the cart page that has called selectedItem(CART). The user taps category, a CategoryActivity starts, and the cart screen's own bar now has category checked. Pressing Back returns to a cart page with the category tab lit. Nothing calls selectedItem again at that point, so the wrong check remains.

The fix starts by giving the class a memory. A private currentPage field starts at NONE, and selectedItem sets it on every call. I record every page, including EXCEPTION and NONE, not only the pages that map to a menu item. A MainWeb showing an error page may still have home checked from before. If currentPage stayed at HOME there, tapping home would be treated as "already here" and do nothing, which leaves the user stuck on the error page. With EXCEPTION recorded, any tap there opens its screen as it does today. The visible check keeps its present rule: EXCEPTION and NONE check nothing and leave the last checked item as it is.

The listener then works in terms of pages instead of raw ids. A small mapping turns an item id into a WebPage: nav_category gives CATEGORY, nav_cart gives CART, nav_account gives ACCOUNT, and anything else gives HOME. This matches the current fall-through, where any id that is not category, cart or account opens MainWeb with no URL. A second helper names the screen class for a page, CategoryActivity for CATEGORY and MainWeb for the rest. A third builds the intent and adds the same two URL extras for CART and ACCOUNT that the code puts today. The URLs and the KeyWords.URL key stay exactly as they are, because MainWeb reads them.

The "already here" test needs care. Comparing target with currentPage is not enough. SubCategoryActivity also calls selectedItem(CATEGORY), and a user on a subcategory who taps the category item expects the category list, which is what happens today. So the listener does nothing only when the target page equals currentPage and the activity's exact class equals the screen class for that page. I use exact class equality rather than isInstance. If SubCategoryActivity turns out to extend CategoryActivity, an instanceof test would wrongly treat it as the category root. With getClass() compared against the class, a subcategory screen keeps opening CategoryActivity as it does now. In the "already here" case the method returns true. The item is already checked, so nothing visible changes.

In every other case the listener starts the screen and returns false. Returning false leaves the current screen's check on its own item, so the cart page keeps cart checked when the user comes back. The new screen checks its own item through selectedItem, as the subclasses already do: CategoryActivity and SubCategoryActivity call selectedItem(CATEGORY), and MainWeb probably calls it with the page matching its URL. For the short moment before the next screen draws, the tapped item does not flash as checked in the old bar. I accept that, since that bar is about to be covered.

I also considered restoring the check in onResume by calling selectedItem with the stored page. It would work, but it repairs the symptom after the fact and would still let the wrong item flash on return. Not checking the item in the first place is simpler. It also needs no lifecycle hook that subclasses might override without calling super.

I also considered intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to reuse existing screens. For MainWeb, one activity class serves several pages through its URL extra, so bringing an old instance forward would show the wrong page unless MainWeb handles onNewIntent. I cannot assume it does. Those flags would also change the back stack in ways the task does not ask for. Leaving the intents as plain new activities keeps everything except the two faults unchanged.

selectedItem itself is reshaped. The position table moves into a private itemPosition helper that returns 0 to 3 for HOME, CATEGORY, CART and ACCOUNT, 2 for SHOPPING_BUY, and -1 as the default for EXCEPTION and NONE. selectedItem records the page and checks the item only when the position is not negative. The positions and the SHOPPING_BUY sharing are the same as in today's switch, so every subclass call checks exactly the item it checks now. The doc comments for selectedItem and onBottomItemSelected change to describe the recording and the new return values. The file's opening comment also claims that selectedItem only checks the item, so I correct that sentence too.

Some edge cases need checking. A subclass that never calls selectedItem keeps currentPage at NONE, so no item ever equals it and every tap opens its screen as today. The only difference is that the tapped item is no longer checked in the screen being left, which is the fix itself. On a MainWeb showing SHOPPING_BUY, the cart item is checked but the page is not CART, so tapping cart opens the cart page. That seems right, since checkout is not the cart. If selectedItem runs before initViews, bnv is still null, which is no change, because the present switch also dereferences bnv.

Two examples for tests. On a MainWeb after selectedItem(HOME), tapping home today starts a second MainWeb without a URL and returns true. With the change nothing starts and the call returns true. On a MainWeb after selectedItem(CART), tapping category today starts CategoryActivity, returns true and leaves category checked in the cart screen. Afterwards it still starts CategoryActivity but returns false, and item 2 stays checked. A Robolectric test should pin these two cases. It should also cover a subcategory screen that has called selectedItem(CATEGORY), where tapping category must still start CategoryActivity. Another case is a MainWeb that called selectedItem(HOME) and then selectedItem(EXCEPTION): tapping home must start MainWeb, and item 0 must remain checked.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the native screens. onCreate inflates the subclass's layout, and initViews then
  * wires the search bar and the bottom navigation, so both must exist in every layout that
- * getViewId returns. Bottom items start new activities rather than switching content, while
- * selectedItem only checks the item for the current page. Subclasses call loading, checkNetwork
+ * getViewId returns. Bottom items start new activities rather than switching content, except
+ * that the item of the page already shown by its own screen opens nothing; selectedItem checks
+ * the item for the current page and records that page. Subclasses call loading, checkNetwork
  * and getBadgeCounter themselves. The badge request goes through the shared RetrofitProvider
  * client, whose replies arrive on the main thread, so they may touch views.
  */
@@ -49,6 +50,12 @@
     protected View searchView;
     protected TextView textBadge;
     private View loadingView;
+
+    /**
+     * The page last passed to selectedItem, NONE until a subclass calls it. Tapping the item of
+     * this page while its own screen is in front opens nothing.
+     */
+    private WebPage currentPage = WebPage.NONE;
 
     /**
      * Used as the context of the intents started here, so each subclass returns itself.
@@ -83,23 +90,53 @@
 
     /**
      * The category item opens CategoryActivity, and every other item opens MainWeb. Home sets no
-     * URL extra, and MainWeb without one loads the portal's home page. Returning true lets the
-     * navigation show the item as selected.
+     * URL extra, and MainWeb without one loads the portal's home page. Tapping the item of the
+     * current page on the screen that shows it opens nothing and returns true, as the item is
+     * already checked. Otherwise the new screen starts and false is returned, so this screen keeps
+     * its own item checked when the user comes back; the new screen checks its item through
+     * selectedItem.
      */
     private boolean onBottomItemSelected(@NonNull MenuItem item) {
-        final int id = item.getItemId();
+        final WebPage target = pageForItem(item.getItemId());
+        // Exact class, so a screen that only shares the page, such as a subcategory list, still
+        // opens the screen of that page.
+        if (target == currentPage && getActivity().getClass() == screenFor(target)) {
+            return true;
+        }
+        startActivity(intentFor(target));
+        return false;
+    }
+
+    /**
+     * Maps a bottom item id to its page; the home item, and any item without its own branch, maps
+     * to HOME.
+     */
+    private WebPage pageForItem(int id) {
         if (id == R.id.nav_category) {
-            startActivity(new Intent(getActivity(), CategoryActivity.class));
-            return true;
-        }
-        final Intent intent = new Intent(getActivity(), MainWeb.class);
-        if (id == R.id.nav_cart) {
+            return WebPage.CATEGORY;
+        } else if (id == R.id.nav_cart) {
+            return WebPage.CART;
+        } else if (id == R.id.nav_account) {
+            return WebPage.ACCOUNT;
+        }
+        return WebPage.HOME;
+    }
+
+    /**
+     * The screen that the bottom item of a page opens; only CATEGORY has a native screen.
+     */
+    private Class<? extends Activity> screenFor(WebPage page) {
+        return page == WebPage.CATEGORY ? CategoryActivity.class : MainWeb.class;
+    }
+
+    private Intent intentFor(WebPage page) {
+        final Intent intent = new Intent(getActivity(), screenFor(page));
+        if (page == WebPage.CART) {
             intent.putExtra(KeyWords.URL.name(), "https://www.portal.example/app/cart.php");
-        } else if (id == R.id.nav_account) {
+        } else if (page == WebPage.ACCOUNT) {
             intent.putExtra(KeyWords.URL.name(), "https://www.portal.example/app/profile.php");
         }
-        startActivity(intent);
-        return true;
+        return intent;
     }
 
     public void loading(LoadingStatus status) {
@@ -108,26 +145,36 @@
     }
 
     /**
-     * Checks the bottom item of the page; checking a menu item does not call the item listener.
+     * Records the page and checks its bottom item; checking a menu item does not call the item
+     * listener.
      */
     protected void selectedItem(WebPage page) {
-        // Menu positions are home 0, category 1, cart 2 and account 3. SHOPPING_BUY shares the
-        // cart item, and EXCEPTION and NONE change nothing, leaving the last checked item as it
-        // is.
+        // Every page is recorded, so after EXCEPTION or NONE any tap opens its screen again, while
+        // the checked item stays the last one that was checked.
+        currentPage = page;
+        final int position = itemPosition(page);
+        if (position >= 0) {
+            bnv.getMenu().getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Menu positions are home 0, category 1, cart 2 and account 3. SHOPPING_BUY shares the cart
+     * item, and EXCEPTION and NONE have no item, which gives -1.
+     */
+    private int itemPosition(WebPage page) {
         switch (page) {
             case HOME:
-                bnv.getMenu().getItem(0).setChecked(true);
-                break;
+                return 0;
             case CATEGORY:
-                bnv.getMenu().getItem(1).setChecked(true);
-                break;
+                return 1;
             case CART:
             case SHOPPING_BUY:
-                bnv.getMenu().getItem(2).setChecked(true);
-                break;
+                return 2;
             case ACCOUNT:
-                bnv.getMenu().getItem(3).setChecked(true);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
